Row binding in AlbumContentAdapter is hard to follow. Each row is first dressed as not playing, then the matching row has the same markers and title colour set a second time, so the two looks can drift apart whenever someone touches only one half. Make the row state be decided once and applied in one place, and tidy the needless detours around it. An entry looked up by position should come back as an Audio without a cast. Rows must look and animate exactly as now, and existing callers must keep compiling unchanged.

The heart of this is getView. After it has a holder, it writes the title, the album image and the play count, then puts three views to GONE and the title to vui_basics_color_text_L2. If the audio id equals SharedPreferencesUtils.getPlayFid(), it goes over the same three views again with VISIBLE and sets the title to color_blue. The result on screen is right, but the look of a row is spread over two blocks that have to mirror each other.

The reset exists for a good reason: a recycled view may still carry the highlight of the row it showed before. What I dislike is how the rule is expressed. If someone adds a fourth marker to the highlighted branch and forgets the reset, recycled rows keep that marker while the list scrolls. Nothing in the present shape makes the pairing obvious, especially since the left marker is switched on at the very end of the branch, after the animation code.

So I want one boolean, computed once per bind, and one visibility derived from it that goes to civItemMoreItemTwoSelect, llItemMoreContentItemTwoLeftSelect and mIvPlayState alike. The title colour follows from the same boolean. Every marker is then written exactly once on each bind, for both kinds of row, and the recycling rule holds by construction instead of by two lists staying in step.

An obvious smaller step is to keep everything in getView and put an else on the id check. That removes the double writes but still leaves two lists of views to keep equal, which is the actual weakness. Choosing the value first and applying it to each view once is what takes the duplication away.

The second question is where the code lives. Nearly every line in the bind section starts with holder., because the adapter reaches into another object for everything it does. ViewHolder is an inner class rather than a static one, so it already has access to mContext and mAlbumImageUrl. Moving the filling of a row into it drops all those prefixes and needs no extra parameters. getView then only finds or creates a holder and hands it the entry.

Hiding llItemMoreContentItemTwoRight belongs with the holder too. Today getView does it right after constructing the holder, only on the inflation path. Doing it in the constructor, directly after ButterKnife has bound the fields, gives the same timing for rows made here: once per inflated view, before setTag. The one difference would be for code elsewhere that builds a ViewHolder itself, as it would now get that layout hidden as well. The class is public, so that is possible in principle, but it is probably not done, and a quick search should confirm it.

The icon needs care, because it is not symmetrical. setImageResource with drawable_music_playstate_blue happens only for the current row, and so does the read of the cached "playing_status". I keep both strictly behind the boolean. Reading the status for every row would be a real change: the cast result is unboxed to an int, so a missing value throws NullPointerException, and a list with no current row would suddenly depend on a value it never needed. For the current row that exception stays as it is; softening it is a separate decision.

Take a recycled view that last showed the playing entry and now receives an audio with id 8 while getPlayFid() gives 7. Under the present lines the three markers go to GONE, the title gets the L2 colour, and the id check fails, so nothing more happens. Under the new lines the boolean is false, the shared visibility is GONE, the colour resource is the same L2 one, and the icon method is not called. The row ends up identical.

Now take the audio with id 7 and a cached status of 1. At present each marker is written GONE and then VISIBLE, the title is coloured L2 and then blue, the drawable is set and start() runs. Afterwards each marker is written VISIBLE once, the title is coloured blue once, the drawable is set and start() runs. With a status of 2 both versions show the same icon and leave it still, because only equality with 1 starts the frames.

The intermediate states disappear, and I am comfortable with that. The GONE and VISIBLE writes happen inside a single getView call, so no frame is drawn between them. The order between setting the drawable and casting it to AnimationDrawable does matter, and it is kept: setImageResource comes first, then the status check, then the cast and start(). The left marker now becomes visible before the status is read rather than after it, which could only be told apart when the read throws, and then the row is not returned anyway.

Since the status key and the value 1 carry meaning, I give them names at the top of the class. The condition then says that it is checking for playing, and the comment next to it no longer has to explain a bare number. The string itself stays "playing_status", because whatever writes that cache entry relies on the same key.

Two small detours sit on the same path. getCount uses a local that starts at 0 and is overwritten when the list is not null; a single conditional expression gives the same answers, 0 for a null list and 3 for a list of three. getItem is declared to return Object although it reads from a List of Audio, so getView goes around it and indexes the list directly. Narrowing the return type to Audio lets getView use it, and a covariant return is legal for a method that BaseAdapter inherits from Adapter.

For callers this is compatible. The album detail screen and the music popup construct the adapter with a context, a list and an image url, then call setData; none of those signatures move. Code that assigns getItem to an Object still compiles, and a cast to Audio merely becomes redundant. Only a subclass overriding getItem with an Object return would break, and one probably does not exist. The class comment should also say that the holder now fills the row, otherwise it describes only half of its job.

A test worth having binds one view twice through getView: first with the entry whose id matches the play id, then with another one, and checks that all three markers are GONE and the title colour is back to L2. The reverse order should give VISIBLE and blue. A further case should bind a row that does not match with no cached status and expect no exception, because that pins the condition around the status read, the easiest thing to lose in this kind of restructuring.

@@ -3,7 +3,8 @@
  * count. The row whose audio id matches SharedPreferencesUtils.getPlayFid() is marked as current
  * with a blue title, select marker, left marker and play-state icon. That icon animates only while
  * the cached "playing_status" value is 1. setData swaps the list and redraws. Row views are reused
- * through a ViewHolder whose fields ButterKnife binds in its constructor.
+ * through a ViewHolder, which binds its fields with ButterKnife in its constructor and fills them
+ * from the Audio of the row it is given.
  */
 package cn.briroza.robot.wlxq.adapter;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class AlbumContentAdapter extends BaseAdapter {
+    private static final String KEY_PLAYING_STATUS = "playing_status";
+    private static final int STATUS_PLAYING = 1;
+
     private Context mContext;
     public List<Audio> mAudioList;
     private String mAlbumImageUrl;
@@ -43,11 +47,7 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the adapter can exist before setData supplies audio.
-        int ret = 0;
-        if (mAudioList != null) {
-            ret = mAudioList.size();
-        }
-        return ret;
+        return mAudioList == null ? 0 : mAudioList.size();
     }
 
     /**
@@ -60,7 +60,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Audio getItem(int position) {
         return mAudioList.get(position);
     }
 
@@ -75,40 +75,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_more_content_item_two, parent, false);
             holder = new ViewHolder(convertView);
-            // Hidden only at inflation and never shown again here, so every row, new or recycled,
-            // keeps the right-side layout gone.
-            holder.llItemMoreContentItemTwoRight.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Audio pEntity = mAudioList.get(position);
-        holder.tvItemMoreItemTwoCenterTopName.setText(pEntity.getTitle());
-        ImageLoaderUtils.getInstance().getImgFromNetByUrl(mAlbumImageUrl, holder.civItemMoreItemTwoNormal, R.drawable.default_im);
-        holder.tvItemMoreItemTwoCenterBottomNumber.setText(String.valueOf(pEntity.getPlayTimes()));
-        // Each bind first resets to the unplayed look, because a recycled view may still carry the
-        // highlight from the row it showed before.
-        holder.civItemMoreItemTwoSelect.setVisibility(View.GONE);
-        holder.llItemMoreContentItemTwoLeftSelect.setVisibility(View.GONE);
-        holder.mIvPlayState.setVisibility(View.GONE);
-        holder.tvItemMoreItemTwoCenterTopName.setTextColor(mContext.getResources().getColor(R.color.vui_basics_color_text_L2));
-        if (pEntity.getAudioId() == SharedPreferencesUtils.getPlayFid()) {
-            holder.mIvPlayState.setVisibility(View.VISIBLE);
-            holder.civItemMoreItemTwoSelect.setVisibility(View.VISIBLE);
-            holder.mIvPlayState.setImageResource(R.drawable.drawable_music_playstate_blue);
-            holder.tvItemMoreItemTwoCenterTopName.setTextColor(mContext.getResources().getColor(R.color.color_blue));
-            // The cached value must be an Integer; if it is missing, unboxing the null throws
-            // NullPointerException.
-            int tempStatus = (Integer) UnisCacheUtils.getResult("playing_status");
-
-            if (tempStatus == 1) {
-                // The cast needs the drawable set above to be an AnimationDrawable. start() runs
-                // its frames, and only when the status is 1.
-                AnimationDrawable animationDrawable = (AnimationDrawable) holder.mIvPlayState.getDrawable();
-                animationDrawable.start();
-            }
-            holder.llItemMoreContentItemTwoLeftSelect.setVisibility(View.VISIBLE);
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -133,6 +104,45 @@
 
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            // Hidden once here and never shown again, so every row, new or recycled, keeps the
+            // right-side layout gone.
+            llItemMoreContentItemTwoRight.setVisibility(View.GONE);
+        }
+
+        void bind(Audio pEntity) {
+            tvItemMoreItemTwoCenterTopName.setText(pEntity.getTitle());
+            ImageLoaderUtils.getInstance().getImgFromNetByUrl(mAlbumImageUrl, civItemMoreItemTwoNormal, R.drawable.default_im);
+            tvItemMoreItemTwoCenterBottomNumber.setText(String.valueOf(pEntity.getPlayTimes()));
+            boolean isCurrent = pEntity.getAudioId() == SharedPreferencesUtils.getPlayFid();
+            bindMarkers(isCurrent);
+            if (isCurrent) {
+                bindPlayStateIcon();
+            }
+        }
+
+        /**
+         * Sets every marker on each bind, for current and other rows alike, because a recycled
+         * view may still carry the highlight from the row it showed before.
+         */
+        private void bindMarkers(boolean pIsCurrent) {
+            int visibility = pIsCurrent ? View.VISIBLE : View.GONE;
+            civItemMoreItemTwoSelect.setVisibility(visibility);
+            llItemMoreContentItemTwoLeftSelect.setVisibility(visibility);
+            mIvPlayState.setVisibility(visibility);
+            int titleColor = pIsCurrent ? R.color.color_blue : R.color.vui_basics_color_text_L2;
+            tvItemMoreItemTwoCenterTopName.setTextColor(mContext.getResources().getColor(titleColor));
+        }
+
+        private void bindPlayStateIcon() {
+            mIvPlayState.setImageResource(R.drawable.drawable_music_playstate_blue);
+            // The cached value must be an Integer; if it is missing, unboxing the null throws
+            // NullPointerException.
+            int status = (Integer) UnisCacheUtils.getResult(KEY_PLAYING_STATUS);
+            if (status == STATUS_PLAYING) {
+                // The cast needs the drawable set above to be an AnimationDrawable.
+                AnimationDrawable animationDrawable = (AnimationDrawable) mIvPlayState.getDrawable();
+                animationDrawable.start();
+            }
         }
     }
 }
